The retry and back-navigation commands are each delivered only once, but nothing stops them piling up while no view is attached. If the presenter asks for a retry twice while the screen is detached, the next view that attaches retries the request twice. If a retry and a back navigation are both pending, the returning view first fires a request and then leaves the screen. That wastes a network call and can act on a screen that is already gone. At most one retry and one back navigation should ever be pending, and a pending back navigation should cancel any retry.

Each method of this view state builds a fresh command object, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, and otherwise forwards the call to every attached view and then calls `viewCommands.afterApply`. What happens to a queued command is decided by the strategy class given to the `ViewCommand` constructor. `InitViewCommand` uses `AddToEndSingleStrategy`, so only one copy of it is kept and replayed. `RetryLastRequestCommand` and `NavigateBackCommand` both use `OneExecutionStateStrategy`, so the command is queued in `beforeApply` and removed in `afterApply`.

The weak spot is the detached case. When no view is attached, `afterApply` is never reached, so the command stays in the queue. `OneExecutionStateStrategy` only appends; it never looks at what is already queued. Each call to `retryLastRequest()` while detached therefore adds another `RetryLastRequestCommand`. The same goes for `navigateBack()`. When a view attaches again, the queue is replayed in order and every copy runs.

Take two examples. While detached, the presenter calls `retryLastRequest()` twice. Today the queue holds init, retry and retry, and the reattached view retries its request twice. In the second case, `retryLastRequest()` and then `navigateBack()` are called while detached. Today the queue holds retry and then back, so the view starts a request and then leaves the screen. Calling them the other way round gives back followed by retry, which asks a screen that has just navigated away to retry.

What I want for the two one-shot tags is a strategy with stricter rules. Keep at most one pending copy of each tag. Never keep a retry next to a pending back navigation. Keep the one-execution behaviour, where the command leaves the queue after it has been applied. With that, the first example leaves a single pending retry. The second leaves only the back navigation, in either order.

`AddToEndSingleStrategy` looks like the obvious candidate, since it already collapses by tag. But it keeps the command after it has been applied. A retry would then replay on every reattach, which is exactly what the one-execution strategy prevents today. No stock strategy both collapses by tag and drops after execution, so I write one. I nest it as a public static class in this file, because it exists only to serve these two commands. The library creates strategies reflectively from the class given to `ViewCommand`, so the class needs a public no-argument constructor. A public static nested class with no declared constructor has one.

The base strategy, `SingleOneExecutionStrategy`, implements `StateStrategy`. Its `beforeApply` removes every queued command with the incoming tag and then appends the incoming one. Its `afterApply` removes the incoming command, just as the one-execution strategy does. Two small package-level static helpers, `hasTag` and `removeTag`, scan the queue by tag; `removeTag` uses an explicit `Iterator` so it can remove entries while walking the list. Two subclasses add the cross-command rule. `RetryLastRequestStrategy` returns early without queuing when a back navigation is already pending. `NavigateBackStrategy` first clears any pending retry and then defers to the base.

To make the subclasses and the command constructors agree on the tag strings, I pull "retryLastRequest" and "navigateBack" into private static final constants. The strategies are nested in the same class and can read them. The strings themselves stay exactly as they are, so anything keyed on the tag behaves the same.

Edge cases. With a view attached, `retryLastRequest()` still reaches the views directly, because the early return depends only on `hasNotView()` and not on the queue. Could the retry strategy skip queuing while a view is attached and swallow a retry? Only if a back navigation is still queued at that moment. Commands replayed on attach are probably applied and then run through `afterApply`, so one-shot entries should already be gone once a view is present. When the retry strategy skips queuing, the later `afterApply` calls `List.remove` on something that isn't there, which is harmless. `initView` keeps `AddToEndSingleStrategy`, so a pending init is neither collapsed nor removed by these rules. Queue order changes in only one way: a newer duplicate moves to the end in place of the older copy, which is the same thing single strategies already do.

Other changes this needs. The imports gain `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` is no longer referenced in the file, so its import goes. The header comment says the one-shot commands are delivered once and then dropped. It has to say more now, so I extend it to cover the collapsing and the back-over-retry rule. The comment in `retryLastRequest` names `OneExecutionStateStrategy` as the reason the command is removed. That would become false, so it has to name the new behaviour. `navigateBack` gets a short note saying that queuing it also discards a pending retry.

A test should drive the view state with no view attached and then attach a mock view. Two `retryLastRequest()` calls should produce exactly one `retryLastRequest` on the mock. Retry then back, and back then retry, should each produce one `navigateBack` and no retry. Two `navigateBack()` calls should produce a single one. After that first attach, detaching and attaching again should deliver only `initView`. A further case should check that with a view attached, each call still reaches the view immediately and leaves nothing queued.

I have also checked that nothing public changes. The interface methods keep their signatures. The command classes keep their names and their package-private constructors. Only the strategy class passed to `super` differs, so code that builds or matches these commands should still compile and run.

@@ -2,22 +2,32 @@
  * Moxy view-state proxy for RetryableErrorView: each call builds a ViewCommand, records it with
  * beforeApply, forwards it to all attached views, then calls afterApply. initView is kept once and
  * replayed on every attach, while retry and back navigation are one-shot commands, delivered once,
- * either now or to the next view that attaches, and then dropped from the queue.
+ * either now or to the next view that attaches, and then dropped from the queue. At most one of
+ * each one-shot command is kept pending, and a pending back navigation discards any pending retry,
+ * because a screen that is about to leave has nothing left to retry.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RetryableErrorViewState extends MvpViewState<RetryableErrorView> implements RetryableErrorView {
+
+    private static final String RETRY_LAST_REQUEST_TAG = "retryLastRequest";
+    private static final String NAVIGATE_BACK_TAG = "navigateBack";
 
     @Override
     public void retryLastRequest() {
         RetryLastRequestCommand retryLastRequestCommand = new RetryLastRequestCommand();
-        // If no view is attached, the command stays queued and runs on the next attach; otherwise
-        // afterApply below removes it.
+        // If no view is attached, the command stays queued and runs on the next attach, replacing
+        // an earlier pending retry and skipped entirely when a back navigation is pending;
+        // otherwise afterApply below removes it.
         viewCommands.beforeApply(retryLastRequestCommand);
 
         if (hasNotView())
@@ -27,8 +37,8 @@
             view.retryLastRequest();
         }
 
-        // With OneExecutionStateStrategy this removes the command, so a view attaching later does
-        // not retry the request again.
+        // The one-shot strategy removes the command here, so a view attaching later does not
+        // retry the request again.
         viewCommands.afterApply(retryLastRequestCommand);
     }
 
@@ -50,6 +60,7 @@
     @Override
     public void navigateBack() {
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
+        // Queuing a back navigation also drops any retry still waiting for a view.
         viewCommands.beforeApply(navigateBackCommand);
 
         if (hasNotView())
@@ -77,7 +88,7 @@
     public class RetryLastRequestCommand extends ViewCommand<RetryableErrorView> {
 
         RetryLastRequestCommand() {
-            super("retryLastRequest", OneExecutionStateStrategy.class);
+            super(RETRY_LAST_REQUEST_TAG, RetryLastRequestStrategy.class);
         }
 
         @Override
@@ -89,7 +100,7 @@
     public class NavigateBackCommand extends ViewCommand<RetryableErrorView> {
 
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super(NAVIGATE_BACK_TAG, NavigateBackStrategy.class);
         }
 
         @Override
@@ -97,4 +108,60 @@
             viewInstance.navigateBack();
         }
     }
+
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        static <View extends MvpView> boolean hasTag(List<ViewCommand<View>> currentState, String tag) {
+            for (ViewCommand<View> command : currentState) {
+                if (tag.equals(command.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static <View extends MvpView> void removeTag(List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public static class RetryLastRequestStrategy extends SingleOneExecutionStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (hasTag(currentState, NAVIGATE_BACK_TAG)) {
+                return;
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    public static class NavigateBackStrategy extends SingleOneExecutionStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeTag(currentState, RETRY_LAST_REQUEST_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
